The converter tests check the first record of each output closely but barely look at the second. Nothing pins down that a sparse record leaves out the tags it has no data for. The PILOT comment says the second record lacks an issue number, yet no check confirms that no issue line appears. There is also no case with more than one PILOT file in a folder, so nothing checks that each file gets its own output holding only its own records. The tests should cover all three, so that regressions in these paths get caught.

Both tests build a small input, run a converter, split the output into records with WosOutput.records, and then check substrings. For the XML converter, the first record gets about ten assertions. The second record gets one assertion, which checks only "AU Lee, K" and "PY 2005". The PILOT test is similar. Its second record is checked for SO, VL and PG, and the comment above says this record "has no "no." part, yet VL and PG still come out". Nothing checks the other half of that claim: that no IS value is made up when the source line has no issue.

That gap matters because a sparse record is where a converter most easily goes wrong. It might leave a tag with an empty value, or carry a value over from the record before. The second XML record has a bib_issue with year and vol but no issue attribute. It has no keywords, abstract or refs. If the converter kept state from the first record, it could write "IS 3" or the first record's CR lines into the second. The current checks would pass anyway, because they only look for AU and PY.

For the XML side I keep the existing assertion's checks unchanged and add checks after it. The first record already shows how the converter treats these fields: the title is copied with whitespace collapsed, the source is upper-cased, vol becomes VL, and ut gets an ISI: prefix. So the second record should give "TI Second", "SO SCIENTOMETRICS", "VL 1" and "UT ISI:000223344500002". I then assert that the record has no "\nIS ", "\nDE ", "\nAB " or "\nCR " line. Matching on a newline before the tag keeps continuation lines out, because those start with three spaces. It also keeps text inside a value from counting, such as "IS" inside a title.

I leave NR out of the absence checks on purpose. A converter could reasonably write "NR 0" for a record without references, and that choice is not settled by the first record's "NR 2". Pinning it down here would be a guess.

For the PILOT side I mend the comment so it also says that no IS line is written for the second record. I add an assertFalse on "\nIS " in recs[1] to back that up. I also check TI, AU and PY for that record. The input has "Lee, Kim", and the first record shows given names cut to initials, so the expected text is "AU Lee, K". The title "Second" should come out as "TI Second", and the year as "PY 2005". This record has no AN line. I do not assert whether a UT appears, because the code shown does not settle that.

The larger gap is what happens with several PILOT files in one folder. The current test has one PILOT_ file and one unrelated file, and it counts exactly one download output. That proves the prefix filter works. It does not prove that a second PILOT file gets its own download_ file, or that records stay with the file they came from. WosOutput.runIn probably walks the folder and runs the converter on every matching file. If the converter kept an open writer or a record buffer between files, the second output could hold the first file's records as well. I could fold a second file into pilotToWos, but that would change its final count from 1 to 2 and mix two concerns in one test. A separate test method keeps the original checks untouched and names the new behaviour clearly.

The new test writes PILOT_a.txt with one record (accession 111) and PILOT_b.txt with two records (accession 222 and 333). The three titles are all different. It then calls WosOutput.runIn(dir, PILOT2WOS::new) the same way the existing test does. WosOutput.records is given 1 for the first output and 2 for the second. That second argument is probably the expected record count, so a leak that adds records should already fail there. To be sure, I also read each whole output with Files.readString and assert that download_PILOT_a.txt has no "PILOT:222" and download_PILOT_b.txt has no "PILOT:111". Finally I assert that exactly two download files exist.

Here is what this gives in practice. With today's assertions, suppose a converter bug writes "IS 3" into the second PILOT record, whose source reads "Military Medicine, vol. 9, pp. 1-2". The test still passes, because only SO, VL and PG are checked. With the new assertion, recs[1].contains("\nIS ") is true and the test fails with the record text as its message. Now suppose a converter appends PILOT_a's record to PILOT_b's output. Today there is no test that could see it. Under the new test, download_PILOT_b.txt would hold three records, and the PILOT:111 check would catch it even if the record splitter counted loosely.

The PILOT source lines in the new test are taken from the shapes the existing test already uses. One has "vol., no., pp., month year" and the other has only "vol., pp.". This way the new test depends on no parsing path that is not already exercised. Author lines are single names, so the initials rule gives "AU Smith, JA" and "AU Doe, J", matching what the first test shows. The file names do not collide with the output names, because download_PILOT_a.txt does not start with PILOT_.

The change needs assertFalse, so it gets a new static import next to assertEquals and assertTrue. The file header comment says PILOT2WOS is run in a working folder. I extend it to say that every PILOT_ file there is converted on its own, so the header stays accurate about what the tests cover. No existing assertion is dropped or loosened. Every new check either adds a positive expectation drawn from behaviour the first records already show, or an absence check that the input plainly calls for.

@@ -1,11 +1,13 @@
 /*
  * Tests two converters into the WoS tagged format: XML2WOSdom, given the XML path, and PILOT2WOS,
- * run in a working folder through WosOutput.runIn. Each writes download_ plus the input name, and
+ * run in a working folder through WosOutput.runIn, where every PILOT_ file is converted on its own.
+ * Each writes download_ plus the input name, and
  * WosOutput.records splits that file into records for field checks.
  */
 package edu.rendanor.solvenor.parsers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -57,7 +59,13 @@
 		assertTrue(r.contains("PY 2004\n") && r.contains("VL 30\n") && r.contains("IS 3\n") && r.contains("PG 211-230\n"), r);
 		// The ut value gets an ISI: prefix.
 		assertTrue(r.contains("UT ISI:000223344500001\n"), r);
-		assertTrue(recs[1].contains("AU Lee, K\n") && recs[1].contains("PY 2005\n"), recs[1]);
+		String s = recs[1];
+		assertTrue(s.contains("AU Lee, K\n") && s.contains("PY 2005\n"), s);
+		assertTrue(s.contains("TI Second\n") && s.contains("SO SCIENTOMETRICS\n") && s.contains("VL 1\n"), s);
+		assertTrue(s.contains("UT ISI:000223344500002\n"), s);
+		// The second record has no issue, keywords, abstract or references, so none of those tags
+		// appear in it, and nothing is carried over from the first record.
+		assertFalse(s.contains("\nIS ") || s.contains("\nDE ") || s.contains("\nAB ") || s.contains("\nCR "), s);
 	}
 
 	@Test
@@ -89,12 +97,43 @@
 		assertTrue(r.contains("DE Posttraumatic Stress Disorder; Memory\n"), r);
 		assertTrue(r.contains("C1 Boston Univ, Boston, MA 02115 USA\n"), r);
 		// Volume, issue and pages are parsed out of the source line. The second record has no
-		// "no." part, yet VL and PG still come out.
+		// "no." part, yet VL and PG still come out, and no IS line is written for it.
 		assertTrue(r.contains("PY 2004\n") && r.contains("VL 17\n") && r.contains("IS 3\n") && r.contains("PG 231-240\n"), r);
 		// The accession number becomes the UT with a PILOT: prefix.
 		assertTrue(r.contains("UT PILOT:12345\n"), r);
 		assertTrue(recs[1].contains("SO MILITARY MEDICINE\n") && recs[1].contains("VL 9\n") && recs[1].contains("PG 1-2\n"), recs[1]);
+		assertFalse(recs[1].contains("\nIS "), recs[1]);
+		assertTrue(recs[1].contains("TI Second\n") && recs[1].contains("AU Lee, K\n") && recs[1].contains("PY 2005\n"), recs[1]);
 		// other.txt is not a PILOT file and gets no output.
 		assertEquals(1, Files.list(dir).filter(p -> p.getFileName().toString().startsWith("download")).count());
 	}
+
+	@Test
+	void pilotFilesConvertedSeparately(@TempDir Path dir) throws Exception {
+		// Two PILOT files in one folder: each gets its own output, holding only its own records.
+		Files.writeString(dir.resolve("PILOT_a.txt"), "Record 1 of 1\n"
+				+ "TI: Title\n    First file\nAU: Author\n    Smith, John A\n"
+				+ "SO: Source\n    Journal of Traumatic Stress, vol. 17, no. 3, pp. 231-240, Jun 2004\n"
+				+ "PY: Publication Year\n    2004\nAN: Accession Number\n    111\n");
+		Files.writeString(dir.resolve("PILOT_b.txt"), "Record 1 of 2\n"
+				+ "TI: Title\n    Second file\nAU: Author\n    Lee, Kim\n"
+				+ "SO: Source\n    Military Medicine, vol. 9, pp. 1-2\n"
+				+ "PY: Publication Year\n    2005\nAN: Accession Number\n    222\n"
+				+ "\nRecord 2 of 2\n"
+				+ "TI: Title\n    Third\nAU: Author\n    Doe, Jane\n"
+				+ "SO: Source\n    Scientometrics, vol. 4, pp. 5-6\n"
+				+ "PY: Publication Year\n    2006\nAN: Accession Number\n    333\n");
+
+		WosOutput.runIn(dir, PILOT2WOS::new);
+
+		String[] a = WosOutput.records(dir.resolve("download_PILOT_a.txt"), 1);
+		assertTrue(a[0].contains("TI First file\n") && a[0].contains("AU Smith, JA\n") && a[0].contains("UT PILOT:111\n"), a[0]);
+		String[] b = WosOutput.records(dir.resolve("download_PILOT_b.txt"), 2);
+		assertTrue(b[0].contains("TI Second file\n") && b[0].contains("UT PILOT:222\n"), b[0]);
+		assertTrue(b[1].contains("TI Third\n") && b[1].contains("AU Doe, J\n") && b[1].contains("UT PILOT:333\n"), b[1]);
+		// No record from one file shows up in the other's output.
+		assertFalse(Files.readString(dir.resolve("download_PILOT_a.txt")).contains("PILOT:222"));
+		assertFalse(Files.readString(dir.resolve("download_PILOT_b.txt")).contains("PILOT:111"));
+		assertEquals(2, Files.list(dir).filter(p -> p.getFileName().toString().startsWith("download")).count());
+	}
 }
